Decoding a CatalogResponse whose JSON leaves out any of items, total, limit or offset currently depends on a constructor looked up by reflection at runtime, and on a marker class from Moshi's internal package. If that constructor's signature ever changes, the build still passes, and only responses with a missing key fail. Decoding should need neither reflection nor Moshi internals, so that such a mismatch shows up at compile time. Decoded results must stay as they are: an absent key gets the declared default, an explicit null stays null, and unknown keys are skipped.

At present fromJson has two ways to build its result. Each recognised key clears one bit of mask, which starts at -1. If all four bits are cleared, mask is -16 and the method calls the primary constructor directly. In every other case it looks up a second constructor through getDeclaredConstructor, caches it in constructorRef, and calls it with mask and a trailing null, so that the defaults are applied for the bits that are still set.

The weak point is that second path. The parameter list passed to getDeclaredConstructor is a handwritten copy of a signature that the Kotlin compiler produces: a List, three boxed Ints, a primitive int for the mask, and the type in Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks that copy at build time. If CatalogResponse gained a fifth property with a default, the direct call with four arguments would still compile, but the lookup would throw NoSuchMethodException. A test that only decodes complete objects would not notice, because complete objects never reach the lookup.

There are two smaller costs as well. Util belongs to com.squareup.moshi.internal, so the adapter relies on something that Moshi does not offer as public API and may move in a later release. The lookup also needs the constructor to survive in a shrunk build, which probably means a keep rule somewhere outside this class.

None of this is needed, because all four properties have defaults, as the header comment says. That makes CatalogResponse() a legal call, and the object it returns already holds every default. I can therefore initialise the locals items, total, limit and offset from that object instead of from null, and let each recognised key overwrite its own local. An absent key leaves its default in place simply because nothing touches it. A single call to the primary constructor at the end then covers both complete and partial input.

I considered keeping the mask and choosing between the read value and the default for each property after the loop. That also avoids reflection, but it leaves four bit tests and a number such as -16 for the next reader to decode, and it does nothing that the initial values do not already do. Using null to mean absent would be shorter still, but it would be wrong: {"items":null} must produce a null list, and that rule would turn it into an empty one.

Take {"total":3} first. Today mask goes from -1 to -3, which is not -16, so the reflective constructor runs with total set to 3 and the bits for the other three properties still set. The result has an empty items list, total 3, and null for limit and offset. With the new code the locals begin as the defaults, total is overwritten with 3, and the final call receives the empty list, 3, null and null. The outcome is the same, and no lookup takes place.

Now take {"items":null,"total":3,"limit":20,"offset":0}. Today all four bits are cleared, mask equals -16, and the primary constructor receives null, 3, 20 and 0. With the new code the items branch stores null over the default empty list, the other three branches store their numbers, and the same four arguments arrive. The shorter {"items":null} gives mask -2 today and therefore a null list with the remaining defaults, and the new code gives that too, since only items is overwritten.

The other input cases do not move either. An unknown key still goes to the -1 branch, which skips its name and value and touches none of the locals. A repeated key still ends with its last value, because each branch is a plain assignment both before and after. An empty object yields the four defaults in both versions. The order of reading and the adapters used for each key stay the same, so malformed values fail where they fail today.

The price is one extra CatalogResponse per decode, including for complete input, which today needs no defaults at all. It is a small object with four properties, created once per response rather than once per item, so I accept that. I could keep one defaults object in a field of the adapter, but then every decoded response would share whatever instance its default list is. Building it inside fromJson evaluates the defaults afresh for each response, as the present path for partial input does. One assumption still has to be checked in CatalogResponse: no default may be computed from an earlier parameter, because such a default would now see the default of that parameter instead of the decoded value. The documented ones, an empty list and nulls, do not.

With the reflective path gone, constructorRef, the Constructor import, the Util import and the unchecked cast suppression have no purpose left, so they should go too. The header comment describes the mask and the cached constructor, and the comments in the loop and before the final call explain bits, so all of them have to describe the new rule instead.

Tests should pin the difference between absent and null, since that is what a careless rewrite would break. I would decode {}, {"total":3}, {"items":null} and an object with all four keys, and compare each of the four properties. One case with an unknown key next to total would confirm that skipping it leaves the defaults alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CatalogResponse as a JSON object with items, total, limit and offset. All four
- * properties have defaults, so fromJson tracks the keys it sees in a bit mask. It uses the primary
- * constructor only when all four keys were seen. Otherwise it uses the reflectively found, cached
- * defaults constructor.
+ * properties have defaults, so fromJson starts from a CatalogResponse built with no arguments,
+ * overwrites the value of each key it reads, and passes all four values to the primary constructor.
+ * Both constructor calls are ordinary Kotlin calls, so the compiler checks them against
+ * CatalogResponse and no reflection is needed.
  */
 package com.example.myapplication.data.remote.inventory
 
@@ -11,9 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-
-import java.lang.reflect.Constructor
 
 class CatalogResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CatalogResponse>() {
 
@@ -39,48 +37,39 @@
         Int::class.javaObjectType, emptySet(), "total",
     )
 
-    @Volatile private var constructorRef: Constructor<CatalogResponse>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(CatalogResponse)"
 
+    /**
+     * Starts from the defaults that CatalogResponse declares and overwrites each one whose key is
+     * read, so an absent key keeps its default. An explicit null is a value like any other and
+     * replaces the default. Unknown keys are skipped, and a repeated key keeps its last value.
+     */
     override fun fromJson(reader: JsonReader): CatalogResponse {
-        var items: List<CatalogItemDto>? = null
-        var total: Int? = null
-        var limit: Int? = null
-        var offset: Int? = null
-        // Bits 0 to 3 stand for items, total, limit and offset; a bit is cleared once its key is
-        // read.
-        var mask: Int = -1
+        // Built inside the call, so the defaults are evaluated for each response and never held by
+        // the adapter.
+        val defaults = CatalogResponse()
+        var items: List<CatalogItemDto>? = defaults.items
+        var total: Int? = defaults.total
+        var limit: Int? = defaults.limit
+        var offset: Int? = defaults.offset
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // An explicit "items": null clears bit 0 and yields a null list, unlike an absent
-                // key, which gets the default empty list.
-                0 -> { items = nullableListOfCatalogItemDtoAdapter.fromJson(reader); mask = mask and (1.inv()) }
-                1 -> { total = nullableIntAdapter.fromJson(reader); mask = mask and (2.inv()) }
-                2 -> { limit = nullableIntAdapter.fromJson(reader); mask = mask and (4.inv()) }
-                3 -> { offset = nullableIntAdapter.fromJson(reader); mask = mask and (8.inv()) }
+                // An explicit "items": null stores null here, unlike an absent key, which leaves
+                // the default empty list in place.
+                0 -> items = nullableListOfCatalogItemDtoAdapter.fromJson(reader)
+                1 -> total = nullableIntAdapter.fromJson(reader)
+                2 -> limit = nullableIntAdapter.fromJson(reader)
+                3 -> offset = nullableIntAdapter.fromJson(reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // -16 is -1 with bits 0 to 3 (1+2+4+8=15) cleared, meaning all four keys appeared.
-        if (mask == -16) {
-            return CatalogResponse(items, total, limit, offset)
-        }
-
-        // For {"total":3} the mask is -3, so the defaults constructor gives items an empty list
-        // and limit and offset null, while total is 3.
-        @Suppress("UNCHECKED_CAST")
-        val ctor = constructorRef ?: CatalogResponse::class.java.getDeclaredConstructor(
-            List::class.java, Int::class.javaObjectType, Int::class.javaObjectType,
-            Int::class.javaObjectType, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
-        return ctor.newInstance(
-            items, total, limit, offset, mask, null,
-        )
+        // For {"total":3} only total has been overwritten, so items is still the default empty list
+        // and limit and offset are still null.
+        return CatalogResponse(items, total, limit, offset)
     }
 
     /**
